Turning on manual grid columns always overwrites the stored folder and video column counts for the current orientation with the counts captured when the switch was built. A user who set manual counts before, switched manual mode off and then back on loses those choices, because enabling seeds the counts every time. Callers need a way to enable manual mode that only flips the flag and leaves the stored counts alone. Today's behaviour must remain the default, so existing callers see exactly the same writes as before.

Right now `invoke` casts its argument to a Boolean. When that value is true, it writes `folderColumns` and `videoColumns` into either the landscape or the portrait count preferences, depending on `landscape`. It then stores the flag in `manualGridColumnsEnabled`. All three branches of the switch on `classId` do the same thing. Nothing in the class can skip the seeding step, so every enable overwrites whatever counts the user had already stored for that orientation. Disabling writes no counts, so earlier manual counts stay in the preferences, but the next enable clobbers them anyway.

What I want is an opt-out fixed at construction, like the counts and the orientation. I'll add a `seedOnEnable` field. A constructor that takes it as a boolean sits just before `classId`. The existing five-argument constructor stays, with the same parameter order, and delegates with `seedOnEnable` set to true. Existing callers build the setter as `ManualGridColumnsSetter(landscape, browserPreferences, folderColumns, videoColumns, 0)`, so they reach the delegating constructor and keep seeding exactly as they do today. Nothing they pass changes meaning.

I considered having the setter decide on its own whether counts already exist and should be kept. That would mean reading the preference values, but the class only ever calls `set` on them, and I'd rather not depend on a read API I haven't checked. The caller is in a better position to know whether a previous manual choice should be kept, so a plain construction-time switch fits the class as it stands. Another option was a separate class that only toggles the flag. That would copy the orientation and classId plumbing, and the opt-out really belongs to the same action.

Inside `invoke` I'll copy the field into a local `seedOnEnable`, next to the other locals. Each branch's condition then becomes `enabled.booleanValue() && seedOnEnable`. The order of the operands matters. The comment above the cast promises that a null argument throws at `booleanValue()` before any preference is written. If I wrote `seedOnEnable && enabled.booleanValue()`, a setter built with seeding off would short-circuit past the unboxing and call `manualGridColumnsEnabled.set(null)`. Keeping `booleanValue()` first preserves the null behaviour in every configuration. The flag is still written last, after any seeded counts, so that comment stays true.

This change touches all three branches, because `classId` selects among them and any of them may be reached. The condition changes identically in case 0, case 1 and the default branch. The comments need mending in two places. The class header says enabling always seeds the counts, so it now has to mention the seeding switch and that it is fixed at construction. The worked example in case 0 describes enabling as storing the counts, so it needs to say that this holds only while seeding is on.

Here is one example. Take `landscape` false, `folderColumns` 3, `videoColumns` 2, and stored portrait counts of 4 and 3 from an earlier manual choice. Under the present lines, invoking with true sets `folderGridColumnsPortrait` to 3, `videoGridColumnsPortrait` to 2, then `manualGridColumnsEnabled` to true. The same happens under the new lines when the five-argument constructor is used. With `seedOnEnable` false, invoking with true leaves the portrait entries at 4 and 3, leaves both landscape entries untouched, and only sets the flag to true. Invoking with false behaves the same in both configurations: no counts are written, only the flag.

Edge cases are few. Passing `seedOnEnable` true to the new constructor must be indistinguishable from the old constructor. The range of the counts is still not checked here, as the field comment already says. A null argument must still throw before any write, whichever way seeding is configured.

Tests should cover the following. The old constructor seeds the orientation chosen by `landscape` on enable and writes no counts on disable. The new constructor with seeding off writes only `manualGridColumnsEnabled`, for both true and false. A null argument throws before any preference is touched, with seeding on and off. The branches selected by `classId` 0, 1 and anything else all behave identically.

@@ -1,8 +1,9 @@
 /*
- * Applies the manual grid columns switch. When the new flag is true, it first seeds the folder and
- * video column counts for the captured orientation. It then stores the flag in
- * manualGridColumnsEnabled and returns Unit. The counts and the orientation are fixed at
- * construction, and all three branches of invoke run the same steps.
+ * Applies the manual grid columns switch. When the new flag is true and seeding is on (the
+ * default), it first seeds the folder and video column counts for the captured orientation. It
+ * then stores the flag in manualGridColumnsEnabled and returns Unit. The counts, the orientation
+ * and whether to seed are fixed at construction, and all three branches of invoke run the same
+ * steps.
  */
 package com.torrivex.app.ui.browser.dialogs;
 
@@ -21,13 +22,23 @@
 	 */
 	public final int folderColumns;
 	public final int videoColumns;
+	/**
+	 * Whether enabling seeds the counts at all. When false, enabling only stores the flag and the
+	 * counts already kept for both orientations are left untouched.
+	 */
+	public final boolean seedOnEnable;
 
 	public ManualGridColumnsSetter(boolean landscape, BrowserPreferences browserPreferences, int folderColumns, int videoColumns, int classId) {
+		this(landscape, browserPreferences, folderColumns, videoColumns, true, classId);
+	}
+
+	public ManualGridColumnsSetter(boolean landscape, BrowserPreferences browserPreferences, int folderColumns, int videoColumns, boolean seedOnEnable, int classId) {
 		this.classId = classId;
 		this.landscape = landscape;
 		this.preferences = browserPreferences;
 		this.folderColumns = folderColumns;
 		this.videoColumns = videoColumns;
+		this.seedOnEnable = seedOnEnable;
 	}
 
 	@Override
@@ -38,15 +49,17 @@
 		int folderColumns = this.folderColumns;
 		BrowserPreferences browserPreferences = this.preferences;
 		boolean landscape = this.landscape;
+		boolean seedOnEnable = this.seedOnEnable;
 		// There is no separate null check; a null argument throws at booleanValue() before any
 		// preference is written.
 		Boolean enabled = (Boolean) obj;
 		switch (i) {
 			case 0:
-				// Only enabling writes counts. With landscape false, folderColumns 3 and
-				// videoColumns 2, enabling stores 3 and 2 in the portrait entries, while disabling
-				// leaves all four count entries as they were.
-				if (enabled.booleanValue()) {
+				// Only enabling writes counts, and only while seedOnEnable is true. With landscape
+				// false, folderColumns 3 and videoColumns 2, enabling stores 3 and 2 in the portrait
+				// entries, while disabling, or enabling with seeding off, leaves all four count
+				// entries as they were. booleanValue() comes first so a null argument still throws.
+				if (enabled.booleanValue() && seedOnEnable) {
 					if (landscape) {
 						browserPreferences.folderGridColumnsLandscape.set(Integer.valueOf(folderColumns));
 						browserPreferences.videoGridColumnsLandscape.set(Integer.valueOf(videoColumns));
@@ -59,7 +72,7 @@
 				browserPreferences.manualGridColumnsEnabled.set(enabled);
 				return unit;
 			case 1:
-				if (enabled.booleanValue()) {
+				if (enabled.booleanValue() && seedOnEnable) {
 					if (landscape) {
 						browserPreferences.folderGridColumnsLandscape.set(Integer.valueOf(folderColumns));
 						browserPreferences.videoGridColumnsLandscape.set(Integer.valueOf(videoColumns));
@@ -71,7 +84,7 @@
 				browserPreferences.manualGridColumnsEnabled.set(enabled);
 				return unit;
 			default:
-				if (enabled.booleanValue()) {
+				if (enabled.booleanValue() && seedOnEnable) {
 					if (landscape) {
 						browserPreferences.folderGridColumnsLandscape.set(Integer.valueOf(folderColumns));
 						browserPreferences.videoGridColumnsLandscape.set(Integer.valueOf(videoColumns));
